When the airline filter opens, the previously saved ticks should come back, but restoring them is fragile. If any one of the saved airline, class or price entries is missing, every saved tick is dropped, even though the others are intact. A null inside a saved list makes filling the list crash. Ticks also leak between kinds: an airline row can be ticked by a saved class, and a class row by a saved airline code. Each list should restore its own kind of saved choice, from whatever usable part of the saved filter remains, without changing the stored format.

The constructor reads the string stored under "filter", builds a JSONObject from it and asks for "airline", "airlineClass" and "airlinePrice" with the strict getters, all inside one try block. Only after all three have succeeded does Gson turn the two arrays into airlineList and classList. The strict getters throw when a key is absent, and the single catch only prints the stack trace. So the three entries stand or fall together, although they have nothing to do with each other.

The price entry makes this plainest. It is read into sortingType, and setDateList never consults sortingType when it decides what to tick. Yet because it is fetched before either array is converted, a filter saved without a price leaves both lists null. Take the stored text {"airline":["U4"],"airlineClass":["Economy"]}. Today getString("airlinePrice") throws, both lists stay null, and an entity whose ID is "u4" comes up unticked.

That matters beyond the first look of the screen. The fragment creates the adapter with a type, hands it a list through setDateList and later returns what getFilterList gives. A tick that fails to come back is therefore missing from the result unless the user notices and ticks it again. Probably that result is then saved over the earlier filter, which would make the loss permanent, though that has to be checked in the fragment.

The second weakness is in setDateList. It compares every entity with both saved lists, whatever the adapter's type is: the filter text against classList and the ID against airlineList. Meanwhile getFilterList does look at the type and returns IDs for AIRLINES_NAME and display texts for everything else. The writing side knows which kind it deals with and the restoring side does not.

An example shows the effect. Suppose the saved airline list holds "U4", the saved class list holds "Economy", and an adapter for a non-airline type gets an entity with ID "u4" and text "Business". Today the ID comparison succeeds, the entity is selected, and getFilterList returns "Business", which was never chosen. Whether real IDs and texts collide like that depends on the data, which I still have to check, but nothing in the comparison prevents it.

The fix I want is to give the adapter one notion of an entity's key: the ID when the type is AIRLINES_NAME, the filter text otherwise. getFilterList returns that key and setDateList looks up that same key among the saved ones. Then what one side produces is by construction what the other side recognises, and the rule lives in getFilterKey alone instead of being mirrored by hand in two loops.

I considered keeping the two nested loops and wrapping each in a type check. That would stop the leak, but it would repeat the type rule in a second place and keep two copies of the same scan. Collecting the relevant saved values once, in the constructor, leaves setDateList with a single question per entity, and the type does not change after construction anyway.

The present comparison is equalsIgnoreCase, and that has to stay, since a saved "U4" must still select "u4". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats strings as equal under the same character-by-character rule, so I can use it without lowercasing anything or worrying about the device locale. The set is only used for lookups, so its ordering never reaches the rows or the returned list.

There is one trap in that choice. "U4".equalsIgnoreCase(null) is simply false, while looking up null in a set with that comparator throws. An entity may well have no ID or no text, so isSaved has to rule out a null key before asking the set. The opposite case fails today: a JSON null in a saved array becomes a null String, and calling equalsIgnoreCase on it throws inside setDateList. Skipping nulls while filling the set covers that, and the remaining values in the list still count.

For reading, the optional getters fit the need. optJSONArray gives null when the key is absent or holds something other than an array, and a null list already means that nothing is saved for that kind. The Gson conversion gets its own try block in readSavedList, because an array with a nested object in it would still fail there, and such a failure should cost only that one list. I keep Gson rather than walking the JSONArray by hand so that numbers and other simple values are turned into strings as they are now.

If nothing is stored at all, the default empty string makes the JSONObject constructor throw. The outer catch still prints that and moves on, the lists stay null, the key set stays empty and no entity gets ticked. sortingType is read with a null default, so it remains null when the price is absent, just as it does today when reading fails. Nothing is written to storage, and the three key names stay the same.

With the new lines the first example works out as follows. readSavedList returns ["U4"] and ["Economy"], sortingType is null, and an AIRLINES_NAME adapter collects "U4". The entity with ID "u4" is found and selected, and getFilterList returns "u4", the entity's own spelling. In the second example the non-airline adapter collects only "Economy", the key of the entity is "Business", and it stays unticked.

Some behaviour should deliberately hold. setDateList still only sets selections and never clears one, so an entity that arrives already selected remains so, and it still finishes by redrawing all rows. getFilterList keeps list order and still needs a non-null list. airlineList, classList and sortingType stay as package-level fields, since a neighbour in the package may read them. One small side effect is that the type check now starts from the enum name, so a null type counts as a non-airline type instead of throwing in getFilterList. I need that because the check now runs during construction, where it must not introduce a new failure.

Tests should pin down the independence first: with each of the three keys left out in turn, the kinds that remain are still restored. Next comes the separation of kinds, with an entity whose ID matches a saved airline under a non-airline type, and one whose text matches a saved class under AIRLINES_NAME, both staying unselected. Then a saved list containing a null beside a valid value, an entity with a null key, and a match that differs only in case. A round trip is worth having too: saving what getFilterList returns and building a new adapter from it should select the same entities.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
     List<String> airlineList;
     List<String> classList;
     String sortingType;
+    // The saved choices that belong to this adapter's type, compared case-insensitively.
+    private final Set<String> savedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public interface GenericRvItemClickListener {
         void onItemSelected(int position);
@@ -45,32 +49,57 @@
     GenericRvItemClickListener listener;
 
     /**
-     * Preloads the previously saved selection. If nothing is stored, or any of the three keys is
-     * missing, the exception is only logged and both lists stay null, so setDateList selects
-     * nothing.
+     * Preloads the previously saved selection. Each of the three keys is read on its own, so a
+     * missing or malformed one leaves only its own field null. If nothing is stored, the exception
+     * is only logged and both lists stay null, so setDateList selects nothing.
      */
     public AirlineFilterAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
         this.listener = listener;
-        Gson gson = new Gson();
         String filter = IMEPAYApplication.getStorage().getString("filter", "");
         try {
-            JSONObject filtterObject = new JSONObject(filter);
-            JSONArray airlineArray = filtterObject.getJSONArray("airline");
-            JSONArray airlineClassArray = filtterObject.getJSONArray("airlineClass");
-            sortingType = filtterObject.getString("airlinePrice");
+            JSONObject filterObject = new JSONObject(filter);
+            airlineList = readSavedList(filterObject, "airline");
+            classList = readSavedList(filterObject, "airlineClass");
+            sortingType = filterObject.optString("airlinePrice", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        collectSavedKeys();
+    }
+
+    /**
+     * Returns the string list saved under the key, or null if it is missing, is not an array or
+     * cannot be converted.
+     */
+    private List<String> readSavedList(JSONObject filterObject, String key) {
+        JSONArray savedArray = filterObject.optJSONArray(key);
+        if (savedArray == null)
+            return null;
+        try {
             // The TypeToken captures List<String> so that Gson builds a list of strings instead of
             // raw objects.
             Type listType = new TypeToken<List<String>>() {
             }.getType();
-            airlineList = gson.fromJson(airlineArray.toString(), listType);
-            classList = gson.fromJson(airlineClassArray.toString(), listType);
-
+            return new Gson().fromJson(savedArray.toString(), listType);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Keeps only the saved values of this adapter's own kind. Null values are skipped.
+     */
+    private void collectSavedKeys() {
+        List<String> savedList = isAirlineType() ? airlineList : classList;
+        if (savedList == null)
+            return;
+        for (String saved : savedList) {
+            if (saved != null)
+                savedKeys.add(saved);
+        }
     }
 
     /**
@@ -84,27 +113,17 @@
     }
 
     /**
-     * Each entity is checked against both saved lists, case-insensitively: a class matches on its
-     * filter text and an airline matches on its ID. For example, a saved airline "U4" selects the
-     * entity whose ID is "u4". Nothing here clears a selection, so entities that are already
-     * selected stay selected.
+     * Each entity is checked, case-insensitively, against the saved values of this adapter's type
+     * only: an airline matches on its ID and anything else on its filter text. For example, a saved
+     * airline "U4" selects the airline whose ID is "u4". Nothing here clears a selection, so
+     * entities that are already selected stay selected.
      */
     public void setDateList(List<FilterEntity> dateList) {
         this.dateList = dateList;
         if (dateList != null) {
             for (FilterEntity filterEntity : dateList) {
-                if (classList != null && classList.size() > 0) {
-                    for (String string : classList) {
-                        if (string.equalsIgnoreCase(filterEntity.getFilterText()))
-                            filterEntity.setSelected(true);
-                    }
-                }
-                if (airlineList != null && airlineList.size() > 0) {
-                    for (String string : airlineList) {
-                        if (string.equalsIgnoreCase(filterEntity.getID()))
-                            filterEntity.setSelected(true);
-                    }
-                }
+                if (isSaved(filterEntity))
+                    filterEntity.setSelected(true);
             }
         }
         // All rows are redrawn, since any entity's selection may have changed.
@@ -133,20 +152,33 @@
     }
 
     /**
-     * setDateList must have been given a non-null list first, or this loop throws. The
-     * AIRLINES_NAME type returns IDs and every other type returns display texts, which mirrors how
-     * setDateList compares each kind against the saved lists.
+     * setDateList must have been given a non-null list first, or this loop throws. The returned
+     * values are the same keys that setDateList looks up among the saved ones.
      */
     public List<String> getFilterList() {
         List<String> selectedLists = new ArrayList<>();
         for (FilterEntity filterEntity : dateList) {
-            if (filterEntity.isSelected()) {
-                if (type.equalsIgnoreCase(AirlineFilterFragment.AirlineFilterType.AIRLINES_NAME.name()))
-                    selectedLists.add(filterEntity.getID());
-                else
-                    selectedLists.add(filterEntity.getFilterText());
-            }
+            if (filterEntity.isSelected())
+                selectedLists.add(getFilterKey(filterEntity));
         }
         return selectedLists;
     }
+
+    private boolean isAirlineType() {
+        return AirlineFilterFragment.AirlineFilterType.AIRLINES_NAME.name().equalsIgnoreCase(type);
+    }
+
+    /**
+     * The value that stands for an entity in the saved filter: the ID for the AIRLINES_NAME type
+     * and the display text for every other type.
+     */
+    private String getFilterKey(FilterEntity filterEntity) {
+        return isAirlineType() ? filterEntity.getID() : filterEntity.getFilterText();
+    }
+
+    private boolean isSaved(FilterEntity filterEntity) {
+        String key = getFilterKey(filterEntity);
+        // The case-insensitive set cannot look up null.
+        return key != null && savedKeys.contains(key);
+    }
 }
